MainActivity acts on the action of its intent every time the activity is created, even when Android is only redelivering an old intent. If the process is killed in the background after a restart or after opening the support chat, coming back asks the view model to restart its saved data again, and the chat opens again. Reopening the task from Recents repeats the action too. Each restart or chat request should take effect only on the launch that delivered it. Later recreations should behave like an ordinary start. The "screens" extra must still be passed on as it is today.

The parameters of `MainViewModel` come from the lambda given to `by viewModel`. That lambda reads `intent.action` directly. `restartSavedData` is true for `RESTART_ACTION` and for `ACTION_OPEN_SUPPORT_CHAT_SCREEN`, and the chat action also replaces the "screens" extra with a list holding `SupportChatScreen`. Nothing in the lambda asks whether this intent has been acted on before. The code therefore treats the action as a lasting property of the activity, whereas both actions are really one-off requests.

The cause is the way Android treats intents. An activity record keeps the intent that started it, and a recreated activity gets that same intent back from `getIntent()`. A rotation does no harm, because the view model survives a configuration change and is not built again. After process death, or when the system destroys an activity in the background, the view model is gone. A new one is built, the lambda runs again, and the old action is still there.

Take an intent whose action is "restart_application" and which carries a "screens" extra. On the first launch the view model gets true and that list, which is right. Suppose the process is then killed in the background and the user returns. `onCreate` receives a non-null `savedInstanceState`, yet the present lambda again yields true and the list. With the change it yields false and the same list, so the view model is no longer told to restart data that Android has just handed back.

The chat action shows the problem more clearly. Today a recreated activity whose intent has the action "ACTION_OPEN_SUPPORT_CHAT_SCREEN" gives true and a list with `SupportChatScreen`, even if the user left the chat long ago. With the change the same recreation gives false and whatever the "screens" extra holds, which is null if the extra is absent. That is exactly the pair an intent without either action produces today, so the view model meets no new combination in this case.

There is a second way for an old intent to come back. If the user finishes the activity and later picks the task in Recents, Android starts the root activity with the task's original intent. No saved state exists then, so checking `savedInstanceState` alone would miss it. Android does mark such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` in the intent flags. I want both signals, because either of them means that the action belongs to an earlier launch.

So I decide once, at the start of `onCreate`, and keep the outcome in a `launchAction` property. `resolveLaunchAction` returns null when there is a saved state or when the history flag is set, and `intent.action` otherwise. The lambda then compares `launchAction` with the two constants where it used to compare `intent.action`. The comparisons keep their form, so a first launch gives the same two parameters as before for every action, including a null one.

The order inside `onCreate` matters. The view model delegate is lazy, and the base class probably touches `viewModel` during its own `onCreate` in order to observe the state. If I assigned `launchAction` after `super.onCreate(savedInstanceState)`, the lambda could run while the property still held its initial null, and a genuine restart request would be lost. The assignment therefore goes before the super call. That is safe, because Android attaches the intent to the activity before `onCreate` is called.

I considered clearing the action on the intent after it is used, for example by calling `intent.action = null`. That changes only the copy held by this instance. The system keeps its own record of the intent, so after process death the original action would come back and the fault would remain. It would also alter an object that other code in the activity may read. A check based on how this instance was started has neither drawback.

I also considered writing a flag of my own in `onSaveInstanceState`. It would say nothing more than the presence of the bundle already says, since Android passes a non-null bundle only to an activity that was created earlier and saved its state. An extra key would need a name and a read and a write that agree, and it would still not help with Recents, where no bundle arrives. The null check is smaller and covers the same case.

The "screens" extra stays outside the rule on purpose. It is passed today whenever the action is not the chat action, on first launches and recreations alike, and I keep that. The one pairing worth a look is a redelivered "restart_application" intent, which now gives false together with a non-null list. An intent with a "screens" extra and no action already gives that pair, so `MainViewModel` should accept it, but its handling of false with a list still has to be checked.

New requests must not be mistaken for old ones. The code that starts `MainActivity` builds a new `Intent` for it each time, and a new intent does not carry the history flag, which the system adds itself. A new activity instance started this way also has no saved state. Both signals are therefore absent, `launchAction` equals `intent.action`, and the restart or the chat goes ahead. This also holds when the app itself was first opened from Recents, because the flag sits on the older intent.

A few comments have to follow. The class header says that the start screens and the restart flag come from the launching intent, and it should add that the action counts only once. The KDoc on `viewModel` says that the intent action picks the screens, and the comment in the companion object says that the constants are compared with `intent.action`. Both would be false afterwards. The constants and their values stay as they are, because other code may put them into intents.

A test should pin down the two parameters for four starts with the chat action and for the same four with the restart action: a first launch, a launch with a non-null bundle, a launch with the history flag, and a launch with both. Only the first launch should give true. Simply recreating the activity in a test is not enough, because the view model is retained across that and the lambda is not needed again. The test has to build a separate instance with a bundle and an empty view model store.

@@ -2,12 +2,14 @@
  * Hosts the app's main screen and links screen-scoped services to this activity while it is in the
  * foreground. Its dependencies are resolved from the activity's Koin scope when the object is
  * constructed. The start screens and restart flag for MainViewModel come from the launching
- * intent. onResumeFragments attaches the navigator, drawer layout and the shower helpers to this
+ * intent. The action of that intent counts only on the launch that delivered it, not when Android
+ * hands the same intent back later. onResumeFragments attaches the navigator, drawer layout and the shower helpers to this
  * activity, and onPause detaches or cancels most of them. Because of this pairing, each resume
  * attaches the helpers again.
  */
 package bet.banzai.app.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -58,19 +60,32 @@
      */
     private val banzaiLoaderShower: BanzaiLoaderShower = BanzaiLoaderShower()
 
+    /**
+     * The intent action that this launch has to act on, or null when there is none or when it was
+     * already acted on by an earlier launch. It is assigned at the very start of onCreate, because
+     * the parameters of [viewModel] depend on it.
+     */
+    private var launchAction: String? = null
+
     override val bindingInflater: (LayoutInflater) -> ActivityMainBinding
         get() = ActivityMainBinding::inflate
 
     /**
-     * The intent action picks the start screens. The support chat action (the chat push's
+     * The launch action picks the start screens. The support chat action (the chat push's
      * notification) opens SupportChatScreen upon the root; otherwise the "screens" extra is passed,
      * which is null when absent. restartSavedData is true for RESTART_ACTION and the chat action.
+     *
+     * Both choices go by [launchAction] and not by intent.action. A view model that is built again
+     * after process death would otherwise be told to restart its saved data a second time, and the
+     * support chat would open again although the user had already left it.
      */
     override val viewModel: MainViewModel by viewModel {
-        // For example, an intent whose action is RESTART_ACTION gives true here, but its screens
-        // are still read from the "screens" extra below.
-        val restartSavedData = intent.action == RESTART_ACTION || intent.action == ACTION_OPEN_SUPPORT_CHAT_SCREEN
-        val screens = if (intent.action == ACTION_OPEN_SUPPORT_CHAT_SCREEN) {
+        // For example, a first launch with RESTART_ACTION gives true here, but its screens are
+        // still read from the "screens" extra below. When the same intent is redelivered,
+        // launchAction is null: this gives false and the screens are read from the extra as well.
+        val restartSavedData = launchAction == RESTART_ACTION ||
+            launchAction == ACTION_OPEN_SUPPORT_CHAT_SCREEN
+        val screens = if (launchAction == ACTION_OPEN_SUPPORT_CHAT_SCREEN) {
             arrayListOf(SupportChatScreen)
         } else {
             intent.getParcelableArrayListExtra<Parcelable>("screens")
@@ -81,6 +96,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This has to come before super.onCreate, which may already ask for the view model and so
+        // run the lambda that reads launchAction.
+        launchAction = resolveLaunchAction(savedInstanceState)
         super.onCreate(savedInstanceState)
         // binding.root is passed in because edge-to-edge layout is applied against the inflated
         // root view.
@@ -96,6 +114,26 @@
     }
 
     override fun setUpViews() = Unit
+
+    /**
+     * Returns the action of the intent if this launch is the one that delivered it, and null if
+     * Android has only handed an old intent back. Extras are not affected by this.
+     */
+    private fun resolveLaunchAction(savedInstanceState: Bundle?): String? {
+        // A saved state means that an earlier instance of this activity has already acted on the
+        // intent, for example before the process was killed in the background.
+        val isRecreated = savedInstanceState != null
+        // Recents starts a finished task again with its original intent. There is no saved state
+        // in that case, but the system marks the intent with this flag.
+        val isLaunchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+        return if (isRecreated || isLaunchedFromHistory) {
+            null
+        } else {
+            intent.action
+        }
+    }
 
     override fun onResumeFragments() {
         super.onResumeFragments()
@@ -132,8 +170,10 @@
 
     companion object {
         /**
-         * These values are compared with intent.action to choose the restart flag and the start
-         * screens.
+         * These values are compared with the action of the launching intent to choose the restart
+         * flag and the start screens. Each one is a one-off request: it takes effect on the launch
+         * that delivers it and is ignored when the activity is recreated or reopened from Recents
+         * with the same intent. To repeat a request, start the activity with a new intent.
          */
         const val RESTART_ACTION = "restart_application"
         const val ACTION_OPEN_SUPPORT_CHAT_SCREEN = "ACTION_OPEN_SUPPORT_CHAT_SCREEN"
